When several threads send events at the same time, the client can write the same device event more than once, because each send decides on its own whether one is still due. Duplicates distort the device statistics. While one send is recording the device event, other sends should neither record it again nor wait for it. Their own events still go out, even if they reach the stream before the device event. If recording fails, a later send must try again. The device event should also be built from the most recently set activity, whichever thread sends.

The send override does two jobs. It first builds a device event helper from SDKDeviveEvent and DailyGenerativeRule, asks generateByCondition whether a device event is due, and sends it through super.send. It then passes the caller's own event to super.send and returns that result. The device event is marked as recorded through deviceEvent.update, and only after super.send has returned true for it.

That order is right for a single thread, but it is a check followed by an action with a gap in between. The check is generateByCondition, and the marker that should make the next check return null is written by update. A complete call to super.send lies between the two. Any other thread that enters send during that gap builds its own helper, finds no marker, and reaches the same conclusion.

Take the case where no device event has been recorded yet and threads A and B each send one event at the same moment. Under the present lines, A gets a non-null deviceRawEvent and starts super.send. B then calls generateByCondition before A has reached update, so B gets a non-null result too. Both device events are accepted, both threads call update, and both go on with their own events. The stream receives four events, of which two are device events for the same occasion.

With the new lines, A succeeds in changing deviceEventInFlight from false to true and enters recordDeviceEvent. B calls compareAndSet(false, true) while the flag is true, gets false, logs that it skips, and goes straight to its own super.send. A writes the device event, calls update, resets the flag to false and sends its own event. The stream receives three events, and only one of them is a device event. A later send from B claims the flag, builds a fresh helper and should get null from generateByCondition, because the marker is now set.

The last step relies on update making its marker visible to a new helper as soon as it returns. The marker probably lives in storage reached through the context, since both the helper and the rule take one, but that still has to be checked in SDKDeviveEvent and its rule. What I can ensure here is that the helper is created only after the flag has been claimed. A helper created before the claim might have read the old marker in its constructor, and the race would remain in a smaller form.

The obvious alternative is a synchronized block around the device event part. It would also prevent duplicates, and it would keep the device event ahead of every caller event. However, it would hold a lock across super.send, so every other sender would wait for a stream write that has nothing to do with its own event. It would also nest my lock outside whatever locks the base class probably takes. A flag that is tried once and never waited for avoids both problems.

The price of the flag is ordering. In the example above, B's event can reach the stream before the device event that A is still writing, whereas today B would have written a device event of its own first. I accept this because B's event does not depend on the device event, and nothing in send promises an order across threads. Within the thread that does the recording, the device event still comes before the caller's event.

Failure needs care, because a flag that stays set would silence device events for as long as the process lives. The reset therefore sits in a finally block, which runs whether recordDeviceEvent finishes normally, returns early or throws. An exception from the device event part still reaches the caller, as it does now. I do not swallow it, since that would be a separate decision about error handling.

Closed mode shows the ordinary failure path. On a single thread, generateByCondition returns an event, super.send returns false for it, the error text is logged, and update is not called. The present lines do exactly this, and the new lines do the same before setting the flag back to false. The next send tries again, so a device event that was refused once is not lost. A send that skipped during the failed attempt does not retry by itself, but the send after it will.

The flag could be a property of each instance or belong to the companion object. I choose the companion object, because the marker it protects is probably shared by every client in the process, so two instances could race in the same way as two threads on one instance. It also means that the flag exists before any instance is constructed, so it cannot be read uninitialised while the base constructor runs. Since the flag is always released, sharing it costs each overlapping send at most one skipped attempt.

The activity reference has a related problem. It is a plain var that updateActivity assigns and that send reads for generateByCondition. The assignment probably happens on the main thread, while sends may come from others, and without a memory barrier a sending thread may keep seeing an older value. Now that only one send at a time builds the device event, it matters more that this send uses the current activity. Marking the constructor property @Volatile is enough, because each use is a single read or a single write.

Moving the device event part into a private recordDeviceEvent keeps send short and makes the claimed region obvious. The two super.send calls keep their arguments, including the escalation and importance constants from AbstractDeviceEvent. The existing log texts stay as they are, with one new debug line for a skipped attempt. The signature and the result of send do not change, so callers need no adjustment. The comment in updateActivity says that send passes the activity on, which would no longer be accurate, so it has to name the new method. The file header should mention the new rule as well.

A test should hold the first device event inside the base send path, for example with a filter that blocks on a latch, and then call send from a second thread. It should check that the second call returns before the latch opens, and that only one device event has been generated once both threads are done. That filter has to let ordinary events through, otherwise the second thread would block for the wrong reason.

Two more cases are worth covering. In the first, the device event is refused once and then accepted, and the second send must record it, which proves that the flag was released after the failure. In the second, generating the device event throws, and the following send must still attempt it, which covers the finally block. A simple sequential case should also confirm that the device event precedes the caller's event and that the returned value reflects only the caller's event.

@@ -3,8 +3,9 @@
  * wrapped in composite-value packets and are written to a Kinesis stream the client creates
  * itself. Before each caller event goes through the base send path, the client may first emit a
  * device event built from the current activity. That device event is marked as recorded only when
- * the base path accepts it. The activity reference follows updateActivity and is dropped on
- * onDestroy.
+ * the base path accepts it. Only one send at a time records the device event; sends that overlap
+ * with it skip that step and write just their own event. The activity reference follows
+ * updateActivity and is dropped on onDestroy.
  */
 package com.garbelix.sdk.eventcollection.internal.client
 
@@ -29,13 +30,14 @@
 import com.garbelix.sdk.eventcollection.internal.packet.EventPacketContextProvider
 import com.garbelix.sdk.eventcollection.internal.trigger.UploadingTrigger
 import com.garbelix.wrapper.util.LogUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * No stream is injected here: each instance gets its own AWSDefaultKinesisStream built from a
  * fresh DefaultStreamConfig, so the base stream is never null for this client.
  */
 internal class DefaultEventHubClient(
-    var activity: Activity?,
+    @Volatile var activity: Activity?,
     context: Context,
     mode: EventCollectionConfig.Mode = EventCollectionConfig.Mode.Normal,
     triggerManager: UploadingTrigger,
@@ -63,6 +65,12 @@
     companion object {
 
         const val TAG = "DefaultEventHubClient"
+
+        /**
+         * True while a send is recording the device event. Shared by all instances, because the
+         * check for a due device event and its update must not overlap between clients either.
+         */
+        private val deviceEventInFlight = AtomicBoolean(false)
     }
 
     override val prefix: String
@@ -107,37 +115,58 @@
         eventEscalation: GPCEventEscalation,
         importanceGPC: GPCEventImportance
     ): Boolean {
-        // record device event.
+        // Only the send that claims the flag records the device event. The others do not wait for
+        // it, so their own events may reach the stream first.
+        if (deviceEventInFlight.compareAndSet(false, true)) {
+            try {
+                recordDeviceEvent()
+            } finally {
+                // Released on failure too, so that a later send can try again.
+                deviceEventInFlight.set(false)
+            }
+        } else {
+            LogUtils.d(TAG, "record device Event in progress, skip.")
+        }
+        // The result reports only the caller's event; a failed or skipped device event does not
+        // change it.
+        return super.send(event, eventEscalation, importanceGPC)
+    }
+
+    /**
+     * Generates the device event if it is due, sends it and marks it as recorded. Must be called
+     * only while deviceEventInFlight is claimed: a second caller could otherwise pass the
+     * condition before update has run, and write the same device event again.
+     */
+    private fun recordDeviceEvent() {
+        // Created after the flag is claimed, so the condition sees the update of the previous
+        // recording.
         val deviceEvent =
             SDKDeviveEvent(context, DailyGenerativeRule(context))
         // A null result means the condition produced no device event, and only the caller's event
         // is sent.
-        val deviceRawEvent = deviceEvent.generateByCondition(activity)
-        if (deviceRawEvent != null) {
-            LogUtils.d(TAG, "record device Event")
-            // This goes through the base path, so the mode, the filters and the "sdk." prefix
-            // apply to the device event too; in Close mode it fails and the error branch logs.
-            if (super.send(
-                    deviceRawEvent,
-                    AbstractDeviceEvent.ESCALATION,
-                    AbstractDeviceEvent.IMPORTANCE
-                )
-            ) {
-                // Called only after a successful write, so a device event dropped by the mode or
-                // the filters is not marked as recorded.
-                deviceEvent.update(deviceRawEvent.value)
-                LogUtils.d(TAG, "record device Event success.")
-            } else {
-                LogUtils.e(TAG, "record device Event error!!")
-            }
+        val deviceRawEvent = deviceEvent.generateByCondition(activity) ?: return
+        LogUtils.d(TAG, "record device Event")
+        // This goes through the base path, so the mode, the filters and the "sdk." prefix
+        // apply to the device event too; in Close mode it fails and the error branch logs.
+        val recorded = super.send(
+            deviceRawEvent,
+            AbstractDeviceEvent.ESCALATION,
+            AbstractDeviceEvent.IMPORTANCE
+        )
+        if (recorded) {
+            // Called only after a successful write, so a device event dropped by the mode or
+            // the filters is not marked as recorded.
+            deviceEvent.update(deviceRawEvent.value)
+            LogUtils.d(TAG, "record device Event success.")
+        } else {
+            LogUtils.e(TAG, "record device Event error!!")
         }
-        // The result reports only the caller's event; a failed device event does not change it.
-        return super.send(event, eventEscalation, importanceGPC)
     }
 
     override fun updateActivity(activity: Activity?) {
         super.updateActivity(activity)
-        // Kept locally because send passes this activity to generateByCondition.
+        // Kept locally because recordDeviceEvent passes this activity to generateByCondition. The
+        // property is volatile, so a send on another thread sees the new value.
         this.activity = activity
     }
 
